The context menu can show the wrong freeze and unfreeze labels as soon as a program uses more than one kind of freeze strategy. The labels are shared by all strategies, so whichever strategy class is loaded last renames the menu items of every other one, including strategies already in use. Each kind of strategy should keep its own two labels, whatever is loaded afterwards. Existing strategies that set their labels in a static initializer must go on working unchanged, and a new strategy should also be able to state its labels at construction, independent of load order.

The two labels, freezeMenuItemText and unfreezeMenuItemText, are protected static fields of the abstract base class, so there is exactly one pair for the whole program. The comment above them admits the consequence: every subclass static initializer overwrites them, and the class initialized last decides what all instances report. The getters simply return the static fields, so a strategy that does not override them has no way to answer with its own label. The labels describe what a particular strategy does, so this is a defect in the base class's own duty of supplying the context menu.

Take two strategy classes, A and B, with made-up labels. A's static initializer sets "Freeze first columns" and B's sets "Freeze up to selection". A program creates an instance of A, and getFreezeMenuItemText() returns "Freeze first columns". Then it creates an instance of B. Under the present lines, both instances now return "Freeze up to selection", although nothing about A's instance has changed. The unfreeze label goes the same way. With only one strategy class in use the fault never appears, which makes it easy to overlook.

The obvious cure is to make the two fields non-static, but I can't do that here. Subclasses assign them from static initializers, and a static initializer cannot assign an inherited instance field, so those classes would stop compiling. XFTableFreezeStrategyFirstCols extends this class, and it probably sets its labels that way. So the static fields stay, with the same names, types and visibility, but their role narrows: they become the place where a class leaves its labels, and no longer the place from which a labelled instance reads them.

That raises the question of when to pick the labels up. Java initializes a class before it runs any constructor for a normal creation of that class, so in the usual sequence the base constructor sees the labels the concrete class has just set. Reading them only when the menu asks would be too late, since another class may have been initialized in between. Copying them into each instance at construction would repair the first A, but not a second A created after B: that one would copy B's labels, because A's initializer never runs twice. So the labels have to be remembered per class, at the first construction, and every later instance of that class has to take them from there.

With that in place, the example comes out right. The first A stores "Freeze first columns" under its class, B stores "Freeze up to selection" under its own, and a second A created after B finds A's stored entry and returns "Freeze first columns" again. The lookup uses getClass(), which gives the concrete class even inside the base constructor. I make the lookup synchronized, because a static map written from constructors would otherwise introduce a threading hazard that two plain string fields don't have in the same form. The map is raw and its values are cast, as nothing in these lines tells me the source level permits generics.

One ordering gap remains for classes relying on static initializers. If A is initialized by something other than creating an instance, say a static method call, and B is initialized before the first A is constructed, A still picks up B's labels. The base class cannot detect this, because it never learns who assigned a static field. A protected constructor taking both labels closes the gap for any strategy that chooses to use it: its labels never pass through shared state. Since declaring that constructor removes the implicit one, I have to write the no-argument constructor out as well, or existing subclasses would no longer compile.

Null needs some care. A strategy that sets no labels may be constructed while the static fields are still null, and today it would return whatever a later class assigns. To keep that, each getter falls back to the static field when the instance's own label is null. The same rule applies to a null handed to the new constructor. A subclass that defines no labels but is constructed after some other class has set them will keep the labels present at that moment, which is at least stable.

There is one visible difference for code that assigns the static fields late. Once a class has had its first instance, a later assignment no longer changes the labels it captured as non-null. The comment speaks only of static initializers, so I take this to be the intended result, but it still has to be checked that no strategy assigns the labels in its own constructor body, or creates a static instance of itself ahead of setting them. Such a class would have to use the constructor with labels. The comment over the static fields becomes false and has to describe their new role.

A test should use two small strategy classes with different labels in static initializers. It should create A, then B, then another A, and check both labels on all three instances, since the second A is what separates remembering per class from copying per instance. A further case should construct a strategy with explicit labels and then load another class, expecting the explicit labels to survive. A last one should cover the fallback: with a null label passed in, the getter returns the current value of the static field.

@@ -1,4 +1,7 @@
 package de.solsalio.framework.component.table.freeze;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.solsalio.framework.component.table.AbstractXFTableStrategy;
 import de.solsalio.framework.component.table.XFTableImpl;
@@ -21,12 +24,21 @@
 
 
 	/**
-	 * These texts are static, so every freeze strategy shares them. Each subclass static
-	 * initializer overwrites them, and the class initialized last decides the text seen by all
-	 * instances.
+	 * A subclass leaves its texts here in its static initializer. The fields are shared by all
+	 * freeze strategies, so they are read when the first instance of a class is created and
+	 * remembered for that class. Afterwards they only serve strategies without a text of their own.
 	 */
 	protected static String freezeMenuItemText;
 	protected static String unfreezeMenuItemText;
+
+	/**
+	 * The texts of each strategy class. The key is the {@link Class}, the value a
+	 * <code>String[]</code> holding the freeze text and the unfreeze text.
+	 */
+	private static final Map menuItemTextsByClass = new HashMap();
+
+	private final String ownFreezeMenuItemText;
+	private final String ownUnfreezeMenuItemText;
 
 	protected XFTableMoveStrategy moveStrategy;
 
@@ -34,6 +46,36 @@
 	* {@link PreCondition} that is <i>true</i> if any of the Columns are frozen.
 	*/
 	protected PreCondition frozenColumnsPreCondition;
+
+	/**
+	 * Uses the texts which the static initializer of the concrete class has set.
+	 */
+	protected AbstractXFTableFreezeStrategy()
+	{
+		String[] texts = getMenuItemTexts(getClass());
+		ownFreezeMenuItemText = texts[0];
+		ownUnfreezeMenuItemText = texts[1];
+	}
+
+	/**
+	 * Uses the given texts, independent of the order in which strategy classes are initialized.
+	 */
+	protected AbstractXFTableFreezeStrategy(String pFreezeMenuItemText, String pUnfreezeMenuItemText)
+	{
+		ownFreezeMenuItemText = pFreezeMenuItemText;
+		ownUnfreezeMenuItemText = pUnfreezeMenuItemText;
+	}
+
+	private static synchronized String[] getMenuItemTexts(Class pStrategyClass)
+	{
+		String[] texts = (String[]) menuItemTextsByClass.get(pStrategyClass);
+		if (texts == null)
+		{
+			texts = new String[] { freezeMenuItemText, unfreezeMenuItemText };
+			menuItemTextsByClass.put(pStrategyClass, texts);
+		}
+		return texts;
+	}
 
 	public XFTableMoveStrategy getMoveStrategy()
 	{
@@ -71,7 +113,7 @@
 	*/
 	public String getFreezeMenuItemText()
 	{
-		return freezeMenuItemText;
+		return ownFreezeMenuItemText != null ? ownFreezeMenuItemText : freezeMenuItemText;
 	}
 
 	/**
@@ -79,6 +121,6 @@
 	*/
 	public String getUnfreezeMenuItemText()
 	{
-		return unfreezeMenuItemText;
+		return ownUnfreezeMenuItemText != null ? ownUnfreezeMenuItemText : unfreezeMenuItemText;
 	}
 }
